Avatar uploads accept any file, however large. An oversized or missing file still costs a presign request, and for a missing file the failure only shows up at the PUT. The upload should refuse such files up front, with a clear message, before any network call.

Today uploadAvatar's OnSubscribe goes straight to building the presign map from file.getName(). It then blocks on requestOssPresigned and PUTs the bytes through putToOss. Nothing looks at the file first. A 20 MB photo is signed and then streamed in full. The only limit is whatever the storage side enforces, and the error that comes back is the generic "上传头像失败" with an HTTP code. A path that no longer exists is worse. The presign still succeeds, because it only needs the name, and the failure only appears when the request body reads the file during the PUT. In both cases a presigned target is requested for nothing.

I want a size ceiling for avatars as a private constant, MAX_AVATAR_BYTES, set at 5 MB. Inside the existing try block, before the map is built, I check two things: that file.isFile() holds, and that file.length() does not exceed the constant. Each check throws ApiException with code -1, which matches the other local failures such as "获取上传地址失败" and "头像地址为空". That way the error travels the same road to ApiSubscriber's onError and the callback still never fires. I put the check inside the OnSubscribe rather than before Observable.create so the file system is touched on the IO thread, not the main thread that calls uploadAvatar. I also keep it out of putToOss, because by then the presign request has already been spent.

The comparison is strictly greater-than. A file of exactly 5242880 bytes passes. One of 6291456 bytes (6 MB) is rejected with "头像文件过大" before requestOssPresigned is called, whereas today it would be signed and uploaded. A missing file gives "头像文件不存在" with no network call, where today it makes one presign call and then fails in the PUT. Because a missing file reports length 0, the existence check has to come first, or it would slip past the size check.

Callers keep the same signature and callback. The only behaviour change they can notice is that large or missing files now end in onError earlier and with these messages. A test should pin the boundary at exactly MAX_AVATAR_BYTES and one byte above, and confirm that no presign request is made for a rejected file.

@@ -43,6 +43,12 @@
     private static final String AVATAR_DIRECTORY = "avatars";
 
     /**
+     * Largest avatar file accepted for upload, in bytes. A larger or missing file is rejected on
+     * the IO thread before the presign request, so no upload target is requested for it.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Not written by uploads. Each upload keeps its own picked URL in a local variable, including
      * an empty one just before that upload fails.
      */
@@ -86,6 +92,14 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
+                    // Check the local file first. A missing file reports a length of 0, so the
+                    // existence check has to come before the size check.
+                    if (!file.isFile()) {
+                        throw new ApiException(-1, "头像文件不存在");
+                    }
+                    if (file.length() > MAX_AVATAR_BYTES) {
+                        throw new ApiException(-1, "头像文件过大");
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("directory", AVATAR_DIRECTORY);
                     map.put("filename", encodeFileName(file.getName()));
